When a check in the UserConfig login tests fails, the report says too little. Most of the login, storage and game-history checks fail with no words about what was being verified. The check that member 8 sees no rows doesn't say which rows came back, and it would also pass if nobody were logged in. A failure partway through also leaves the in-memory database open and the member logged in for whatever runs next. Failures should explain themselves, that last check should be conclusive, and clean-up should happen whether or not a test passes. No existing check may be loosened.

These tests work while everything passes, but they are poor at explaining a failure. The login checks are bare calls such as assertFalse(UserConfig.isLogin()) and assertTrue(UserConfig.isLogin()), and JUnit turns a failure of either into an AssertionError with no text. The first test asks isLogin() after a logout, after a login and after another logout, so only the line number in the stack trace tells those moments apart. The equality checks at least print expected and actual values, but they don't say which field or step they belong to.

The storage check has the same problem with higher stakes, because it is the one that looks at the user_config preferences directly. It reads loginData with an empty default and asserts that the text contains refresh-7. If login never wrote the key, the default comes back and the assertion fails with no text. If login wrote something without the refresh token, it fails in exactly the same way. Those are different faults, and whoever reads the report should be able to tell them apart without a debugger.

I will therefore split it into two questions. The first asks whether the key exists, and its message lists the keys the preferences do hold. The second asks whether the stored text contains the token, and its message prints that text. Suppose login writes nothing and the preferences are empty. Today that gives a plain AssertionError. Afterwards it reads "no loginData in user_config, which holds []". A login that passes today passes the new question too, because refresh-7 can only be found if something is stored under loginData, the default being empty.

The second test has a weakness beyond wording. After logging in as member 8 it only asserts that queryAwait() returns an empty list. If that login left nobody logged in, with memberId at 0, the query would probably return nothing as well, and the test would pass without having shown that reads follow the current member. Asserting that memberId is 8 before querying closes that gap. I want the matching check for member 7 before the insert, since the comment there already says the last check depends on that login.

The emptiness check should also name what it found. Suppose the query ignores the member and returns the row stored for member 7. Today assertTrue on isEmpty() fails silently. Comparing the game ids with an empty list gives "game history rows of member 8 expected:<[]> but was:<[g1]>", which points straight at the leak between members. It is exactly as strict as before, because the list of ids is empty only when the list of rows is.

Clean-up is the other half. db.close() is the last statement of the game-history test, so any failed assertion, or an exception from the insert, skips it and leaves the database open. That test also never logs out, so member 8 stays logged in even when it passes. The first test defends itself by calling loginOut() before its false check, and its comment explains why. That protects only that one test, and I'd rather each test tidied up after itself. The opening loginOut() stays, because the state may still come from another test class.

I considered wrapping the body of the game-history test in try and finally. It would work, but it would indent the whole test one level deeper and would still leave the first test without a logout when it fails midway. A finally block that throws would also replace the assertion error that mattered. A method marked with JUnit's After covers both tests and runs after a failure, and JUnit 4 reports an error from it alongside the test's own. The cost is that the database has to live in a field, nullable because the login test opens none.

Inside that method the order matters a little. I log out first, while the database is still open, in case loginOut() touches it; I don't know that it does, but this order is safe either way. The close then sits in a finally, so a logout that throws cannot leave the database open. Calling loginOut() a second time after the first test should be harmless, since that test already opens with one regardless of whether anyone is logged in.

One thing I am leaving alone is the global userDatabase, which keeps pointing at the closed in-memory database after the test, just as it does today after a passing run. Restoring an earlier value would mean reading it first, and whether it is always set by then would have to be checked. A test that needs the global should keep assigning its own database, as this one does.

The messages are built even when a check passes, so they must be safe to evaluate. The logout message reads UserConfig.memberId, which the first test already expects to be 0 after a logout, and the game-name message reads rows[0] only after the row list has been compared with g1. All the existing expectations keep their values: member 7, nick7, access-7, refresh-7, 0 and an empty nickname after logout, and Game One under ENU. Nothing outside the tests is affected.

@@ -16,6 +16,7 @@
 import com.example.obs.player.model.UserCenterData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,22 @@
 /** Login state through UserConfig as the screens use it, and the per-member game history in Room. */
 @RunWith(RobolectricTestRunner::class)
 class UserConfigLoginTest {
+
+    /** The in-memory database the running test opened, or null when it opened none. */
+    private var db: UserDatabase? = null
+
+    /**
+     * Runs after a failed test too, so a broken check leaves neither a login nor an open database
+     * behind. JUnit reports an error from here next to the test's own failure, not instead of it.
+     */
+    @After
+    fun logOutAndCloseDatabase() {
+        try {
+            UserConfig.loginOut()
+        } finally {
+            db?.close()
+        }
+    }
 
     /**
      * Every field carries the member id, so a value such as "access-7" or "nick7" shows which
@@ -44,34 +61,42 @@
         // Logging out first means the false check does not depend on a login left behind by
         // another test.
         UserConfig.loginOut()
-        assertFalse(UserConfig.isLogin())
+        assertFalse("logged in as ${UserConfig.memberId} after the first loginOut", UserConfig.isLogin())
 
         UserConfig.login(loginData(7))
-        assertTrue(UserConfig.isLogin())
-        assertEquals(7L, UserConfig.memberId)
-        assertEquals("nick7", UserConfig.getUserData().nickname)
-        assertEquals("access-7", UserConfig.token)
+        assertTrue("not logged in after login as member 7", UserConfig.isLogin())
+        assertEquals("memberId after login", 7L, UserConfig.memberId)
+        assertEquals("nickname after login", "nick7", UserConfig.getUserData().nickname)
+        assertEquals("token after login", "access-7", UserConfig.token)
         // The refresh token is read from the stored preference string, not through a UserConfig
-        // getter, so finding it there shows the login was written to storage.
-        val stored = App.application.getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("loginData", "")
-        assertTrue(stored!!.contains("refresh-7"))
+        // getter, so finding it there shows the login was written to storage. A missing key and a
+        // stored login without the token fail with different messages.
+        val preferences = App.application.getSharedPreferences("user_config", Context.MODE_PRIVATE)
+        assertTrue(
+            "no loginData in user_config, which holds ${preferences.all.keys}",
+            preferences.contains("loginData"),
+        )
+        val stored = preferences.getString("loginData", "")
+        assertTrue("refresh-7 is not in the stored loginData: $stored", stored!!.contains("refresh-7"))
 
         UserConfig.loginOut()
-        assertFalse(UserConfig.isLogin())
+        assertFalse("logged in as ${UserConfig.memberId} after the second loginOut", UserConfig.isLogin())
         // After logout, getUserData still returns an object, with an empty nickname, and memberId
         // reads 0.
-        assertEquals(0L, UserConfig.memberId)
-        assertEquals("", UserConfig.getUserData().nickname)
+        assertEquals("memberId after loginOut", 0L, UserConfig.memberId)
+        assertEquals("nickname after loginOut", "", UserConfig.getUserData().nickname)
     }
 
     @Test
     fun gameHistoryIsStoredAndReadPerMember() {
         // An in-memory database starts empty on every run. Assigning it to userDatabase makes the
         // DAO calls below use it.
-        val db = Room.inMemoryDatabaseBuilder(App.application, UserDatabase::class.java).build()
-        userDatabase = db
+        val database = Room.inMemoryDatabaseBuilder(App.application, UserDatabase::class.java).build()
+        db = database
+        userDatabase = database
         // The row is inserted while member 7 is logged in, and the last check depends on that.
         UserConfig.login(loginData(7))
+        assertEquals("memberId before the insert", 7L, UserConfig.memberId)
         // Inserts are synchronous; the screens run them on Dispatchers.IO
         runBlocking(Dispatchers.IO) {
             userDatabase.gameHistoryDao().insert(GameHistoryEntity(gameId = "g1", platformId = 2, nameJson = mapOf("ENU" to "Game One")))
@@ -80,13 +105,15 @@
         // queryAwait suspends, so runBlocking waits for its rows. The nameJson map comes back with
         // its ENU entry intact.
         val rows = runBlocking { userDatabase.gameHistoryDao().queryAwait() }
-        assertEquals(listOf("g1"), rows.map { it.gameId })
-        assertEquals("Game One", rows[0].nameJson["ENU"])
+        assertEquals("game history rows of member 7", listOf("g1"), rows.map { it.gameId })
+        assertEquals("ENU name in ${rows[0].nameJson}", "Game One", rows[0].nameJson["ENU"])
 
         // Logging in as member 8 makes the same query return nothing, so reads follow the current
         // member rather than the whole table.
         UserConfig.login(loginData(8))
-        assertTrue(runBlocking { userDatabase.gameHistoryDao().queryAwait() }.isEmpty())
-        db.close()
+        // Without this check an empty result could also mean that nobody is logged in.
+        assertEquals("memberId after switching members", 8L, UserConfig.memberId)
+        val otherRows = runBlocking { userDatabase.gameHistoryDao().queryAwait() }
+        assertEquals("game history rows of member 8", emptyList<String>(), otherRows.map { it.gameId })
     }
 }
